The app manager always opens on the uninstall tab. Nothing that starts it can ask for the APK files tab instead, so a shortcut to APK files lands the user on the wrong page. This also holds when the screen first sends the user to the usage-access settings and only shows its tabs on return. Callers should be able to say which tab to open. A missing or invalid choice should still give today's first tab. A new request that reaches an already open screen should switch tabs as well. Existing launches must behave exactly as they do now.

Right now the tabs are built in `addFragment`. It loops over the `tab` title array and the `fragments` array by index, adds each fragment to a `ViewPagerAdapter`, sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing selects a page afterwards, so the pager stays on its first item: the uninstall fragment at index 0. The activity never reads its intent, which means a caller has no way to ask for the APK files page. The activity is known to be launched from a home-screen item that passes the activity class and storage permissions, so that launch carries no extra. It has to keep landing on the first tab.

I want an optional intent extra holding the index of the tab to select. Public constants will name the extra and the two indices, which match the order of the `tab` and `fragments` arrays. I'll add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the helper also works from non-activity contexts. That needs `android.app.Activity` and `android.content.Context` imports next to the existing `Intent` import.

Where the extra is read matters, because the tabs can appear on two paths. With usage access, `initView` calls `addFragment` directly. Without it, the user goes to settings and `onActivityResult` calls `addFragment` when they come back. I could read the extra in `initView` and keep it in a field. But reading it inside `addFragment`, through a small `getRequestedTab` method on `getIntent()`, covers both paths in one place. It also stays correct if the intent is replaced later. So the selection comes right after `setupWithViewPager`, as `mViewPager.setCurrentItem(getRequestedTab())`. `setupWithViewPager` rebuilds the tabs from the adapter and follows page changes, so the tab strip highlights the chosen page without any extra call.

Bad values need a rule. `ViewPager.setCurrentItem` clamps on its own: an index past the end becomes the last page and a negative one becomes the first. Leaning on that would turn a wrong index like 5 into the APK tab, which is surprising. So `getRequestedTab` treats anything below 0 or at or above `tab.length` as the default `TAB_UNINSTALL`. It bounds against `tab.length` rather than a literal, so the check keeps up if a third tab is added to both arrays.

The activity may already be on screen when a new start request comes in, for example if it is declared single-top or relaunched with reorder flags. Then `onCreate` and `initView` do not run again, and only `onNewIntent` sees the request. So I'll override `onNewIntent` to call `setIntent`. If `mViewPager` already has an adapter, it switches to the requested page right away. If the tabs are not built yet because the user is still in the usage-access settings, storing the intent is enough: `onActivityResult` will later call `addFragment`, and that reads the new extra.

The permission flow itself does not change. The toasts, the `finish()` on refusal and the call to `super.onActivityResult` all stay as they are. The comment above the loop in `addFragment` gets one more sentence about the selection, so it still describes everything the method does.

Some examples. With no extra, which is the current home-item launch, `getIntExtra` returns `TAB_UNINSTALL`, so the pager is set to 0, the same page as today. With the extra set to 1, the current code ignores it and shows the uninstall tab; the new code shows the APK files tab. With the extra set to 5 or -1, the value is out of range and the result is 0. Plain `setCurrentItem` would have turned 5 into 1.

A test should launch the activity with usage access granted and check that the pager's current item is 0 with no extra, 1 with the extra set to 1, and 0 for 5 and for -1. It should also cover the case without permission: return from settings with access granted and an extra of 1, and check that the APK page is selected. Last, it should deliver a new intent with the extra set to 1 to a running instance that showed tab 0, and check that the pager moves to 1.

@@ -5,6 +5,8 @@
  */
 package com.lanriza.clean.ui.appmgr;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +22,26 @@
 import com.lanriza.kit.utils.PermissionsUtils;
 
 public class AppManagerActivity extends ToolBarActivity {
+
+    /**
+     * Optional intent extra with the index of the tab to show first, {@link #TAB_UNINSTALL} or
+     * {@link #TAB_APK_FILES}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNINSTALL = 0;
+    public static final int TAB_APK_FILES = 1;
+
+    /**
+     * Starts the activity with the given tab selected once the tabs are shown.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -62,6 +84,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the tabs exist, addFragment reads the new intent when they are added.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the usage-access request is handled here. A refusal shows a toast and closes the
         // screen.
@@ -80,7 +112,7 @@
 
     void addFragment() {
         // Each tab gets the title at the same index as its fragment, and setupWithViewPager links
-        // tab selection to the pager's pages.
+        // tab selection to the pager's pages. The page asked for by the intent is then selected.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i=0; i<tab.length;i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab[i]));
@@ -88,5 +120,14 @@
         }
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getRequestedTab());
+    }
+
+    int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_UNINSTALL);
+        if (index < 0 || index >= tab.length) {
+            return TAB_UNINSTALL;
+        }
+        return index;
     }
 }
